The balance tests for organization accounts seed one straight line of organizations, 7201 with 7202 beneath it. Nothing seeded sits beside 7201, so a total of two for its user says little about what is kept out of its subtree. The sums are never checked for a narrowed list or for a sub-organization's user, and the export filtered by code would pass with an empty workbook. The tests should cover a neighbouring branch, tie sums and export to the accounts actually selected, keep every current check, and leave no neighbouring branch behind.

The setup gives me two organizations: 7201 under org 1 and 7202 under 7201. That is a chain with no fork. The subtree test moves customer 1 to 7201, signs in and expects a total of 2, but those two accounts are also every account the setup seeds. Among the seeded rows, "the subtree of 7201" and "everything" are the same set, so the total alone cannot tell the two apart.

The second half of that test does better, because a user in 7202 gets one row and the parent is absent. That covers looking upwards. It does not cover looking sideways, at a branch that shares a parent with 7201, and a tree query can go wrong there on its own account, for instance by starting from the parent instead of from the user's own organization.

The cause is in the fixture more than in the assertions, so I start there. I add 7203 directly under org 1, with a balance of 900, a frozen 200 + 100 and 40 withdrawn. That gives 300 frozen and 600 available. Apart from the 100, none of these figures matches one belonging to 7201 or 7202, so if the account strays into a sum the wrong number is easy to trace. With it in place, a list that returned all seeded accounts to the user of 7201 would give 3 where the test asks for 2. Today the same mistake gives 2 from the seeded rows and goes unnoticed.

The name needs some care. The existing export request filters by G账户代理, and the administrator can be expected to reach a new child of org 1. If the new organization carried that same prefix, the existing expectations for that filter would have to move. I call it G账户旁支丙 instead: it shares the first three characters and then departs. The current figures can stay as they are, and the name filter gains a near miss that it has to reject. The export under that name filter can then state that G7203 is absent.

The sums deserve the same attention. The request for code G7202 checks only the total and the balance of 80, so sums still computed over both rows would go unseen there. For that request the right answers are 80 available and 20 withdrawn, whereas sums that ignored the code would give 430 and 50 for the two older accounts, and more with the new one. I also check the row's available amount of 80 and its frozen amount of 0, since the setup comment already explains that nothing is frozen on 7202 and no assertion in the list request holds that to account.

The export filtered by code has a different gap. Its only check is that G7201 does not appear, and an empty text satisfies that perfectly. Requiring G7202 to be present turns it into a real check of the filter. While there, I extend the expected text for 7202 in the wider export by one cell, from a balance of 80.0000 to a balance and an available amount that are both 80.0000. The old expectation is a prefix of the new one, so nothing is loosened. I leave the zero frozen cell out of that string, because the way a zero is written in the sheet still has to be checked.

For the user of 7201 I keep the total of 2 and add the two organization ids in order, then sums of 430 and 50. Including 7203 by mistake would make those sums 1030 and 90. Asking for code G7203 as that user should give a total of 0. On its own a zero could just mean that the account was never seeded, so the administrator's session asks for the same code in the other test and expects one row with 600 available. The pair shows that the account exists and that the user's position in the tree is what decides the result.

The unfiltered export for the same user should follow the same subtree, so I expect G7201 and G7202 in it and no G7203. The endpoint probably shares its selection with the list, but that has to be checked when the tests run. Finally I move customer 1 to 7203 and expect a single account with sums of 600 and 40, which looks at the fork from the other side. All of this belongs inside the existing try block, because its finally clause already puts the customer back in org 1.

I considered seeding the neighbour only inside the subtree test. The near-miss name and the administrator's lookup by code both need it too, so the shared setup is the better home. The price is one more account under org 1, and other tests that use the same database probably read unfiltered figures there. I therefore remove 7203 and its balance after each test. The setup also deletes them first, so an interrupted run does not leave a duplicate in the way. The rows for 7201 and 7202 keep their present treatment.

I leave the larger structure alone. Splitting the subtree test into one test per organization would mean repeating the customer move and its restoration, or building a helper for them, without any stronger expectation in return. No new amounts need inventing beyond the 7203 row, and every request uses an endpoint and parameter these tests already exercise. The comments that count the organizations have to say three, and the one that derives the figures should explain 300 and 600 as it does the older amounts.

@@ -1,8 +1,8 @@
 /*
  * Checks the organization account balance endpoints: the list with its sums, filtering by name and
- * code, the Excel export, and which accounts a signed-in user sees. Setup seeds 7201 under org 1
- * and 7202 under 7201, each with a balance row. The tests compare the JSON and the export text
- * with figures derived from those rows.
+ * code, the Excel export, and which accounts a signed-in user sees. Setup seeds 7201 under org 1,
+ * 7202 under 7201, and 7203 beside 7201 under org 1, each with a balance row. The tests compare
+ * the JSON and the export text with figures derived from those rows.
  */
 package com.talnevel.controller.profit;
 
@@ -16,6 +16,7 @@
 
 import com.talnevel.WebTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -25,20 +26,33 @@
     private MockHttpSession session;
 
     /**
-     * Deletes, then inserts, the two organizations and their balances, so reruns start from the
+     * Deletes, then inserts, the three organizations and their balances, so reruns start from the
      * same figures.
      */
     @Before
     public void rows() throws Exception {
         session = signIn();
-        jdbc.update("DELETE FROM organization WHERE id IN (7201, 7202)");
-        jdbc.update("DELETE FROM org_account_balance WHERE org_id IN (7201, 7202)");
+        jdbc.update("DELETE FROM organization WHERE id IN (7201, 7202, 7203)");
+        jdbc.update("DELETE FROM org_account_balance WHERE org_id IN (7201, 7202, 7203)");
+        // The name of 7203 differs from the "G账户代理" that the name filter asks for.
         jdbc.update("INSERT INTO organization (id, org_name, parent_org_id, org_code) VALUES "
-            + "(7201, 'G账户代理甲', 1, 'G7201'), (7202, 'G账户代理乙', 7201, 'G7202')");
+            + "(7201, 'G账户代理甲', 1, 'G7201'), (7202, 'G账户代理乙', 7201, 'G7202'), "
+            + "(7203, 'G账户旁支丙', 1, 'G7203')");
         // For 7201, frozen is 50 + 100 = 150 and available is 500 - 150 = 350. 7202 has nothing
-        // frozen, so its available equals its balance of 80.
+        // frozen, so its available equals its balance of 80. For 7203, frozen is 200 + 100 = 300
+        // and available is 900 - 300 = 600.
         jdbc.update("INSERT INTO org_account_balance (org_id, balance, amount_c, amount_f, withdraw_amount_total) VALUES "
-            + "(7201, 500, 50, 100, 30), (7202, 80, 0, 0, 20)");
+            + "(7201, 500, 50, 100, 30), (7202, 80, 0, 0, 20), (7203, 900, 200, 100, 40)");
+    }
+
+    /**
+     * Takes the neighbouring branch out again, so that it does not add to the figures of org 1 in
+     * other tests on the same database.
+     */
+    @After
+    public void removeNeighbour() {
+        jdbc.update("DELETE FROM organization WHERE id = 7203");
+        jdbc.update("DELETE FROM org_account_balance WHERE org_id = 7203");
     }
 
     @Test
@@ -58,17 +72,26 @@
         // The sums checked above add both rows: available 350 + 80 = 430 and withdrawn 30 + 20 =
         // 50. An orgCode filter here matches only that one code.
         mvc.perform(fromPage(post("/orgAccountBalance/getOrgAccountBalance"), session).param("orgCode", "G7202"))
-            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].balance").value(80.0));
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].balance").value(80.0))
+            .andExpect(jsonPath("$.rows[0].availableBalance").value(80.0))
+            .andExpect(jsonPath("$.rows[0].frozenAmount").value(0.0))
+            .andExpect(jsonPath("$.tempObject[0].availableBalanceSum").value(80.0))
+            .andExpect(jsonPath("$.tempObject[0].withdrawAmountSum").value(20.0));
+        // The administrator reaches the neighbouring branch by its code.
+        mvc.perform(fromPage(post("/orgAccountBalance/getOrgAccountBalance"), session).param("orgCode", "G7203"))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].availableBalance").value(600.0));
 
         // The expected strings join the cells of a row with '|' and show amounts to four places.
         // The first row gives balance, available and frozen in that order.
         String all = workbookText(mvc.perform(fromPage(get("/orgAccountBalance/getExcelDetail"), session)
             .param("orgName", "G账户代理")).andReturn().getResponse().getContentAsByteArray());
         assertThat(all, containsString("7201|G账户代理甲|G7201|500.0000|350.0000|150.0000|"));
-        assertThat(all, containsString("7202|G账户代理乙|G7202|80.0000|"));
+        assertThat(all, containsString("7202|G账户代理乙|G7202|80.0000|80.0000|"));
+        assertThat(all, not(containsString("G7203")));
         String one = workbookText(mvc.perform(fromPage(get("/orgAccountBalance/getExcelDetail"), session)
             .param("orgCode", "G7202")).andReturn().getResponse().getContentAsByteArray());
         // The export accepts the same orgCode filter as the list, so 7201 is left out.
+        assertThat(one, containsString("G7202"));
         assertThat(one, not(containsString("G7201")));
     }
 
@@ -80,13 +103,31 @@
         try {
             MockHttpSession agent = signIn();
             mvc.perform(fromPage(post("/orgAccountBalance/getOrgAccountBalance"), agent))
-                .andExpect(jsonPath("$.total").value(2));
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[0].orgId").value(7201)).andExpect(jsonPath("$.rows[1].orgId").value(7202))
+                .andExpect(jsonPath("$.tempObject[0].availableBalanceSum").value(430.0))
+                .andExpect(jsonPath("$.tempObject[0].withdrawAmountSum").value(50.0));
+            // 7203 exists, but beside 7201 and not under it, so its code finds nothing here.
+            mvc.perform(fromPage(post("/orgAccountBalance/getOrgAccountBalance"), agent).param("orgCode", "G7203"))
+                .andExpect(jsonPath("$.total").value(0));
+            String subtree = workbookText(mvc.perform(fromPage(get("/orgAccountBalance/getExcelDetail"), agent))
+                .andReturn().getResponse().getContentAsByteArray());
+            assertThat(subtree, containsString("G7201"));
+            assertThat(subtree, containsString("G7202"));
+            assertThat(subtree, not(containsString("G7203")));
             // After the move to 7202, a fresh sign-in sees only 7202's own account and not its
             // parent's.
             jdbc.update("UPDATE customer SET org_id = 7202 WHERE id = 1");
             agent = signIn();
             mvc.perform(fromPage(post("/orgAccountBalance/getOrgAccountBalance"), agent))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].orgId").value(7202));
+            // From the other side of the fork, 7203 sees its own account and nothing of 7201.
+            jdbc.update("UPDATE customer SET org_id = 7203 WHERE id = 1");
+            agent = signIn();
+            mvc.perform(fromPage(post("/orgAccountBalance/getOrgAccountBalance"), agent))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].orgId").value(7203))
+                .andExpect(jsonPath("$.tempObject[0].availableBalanceSum").value(600.0))
+                .andExpect(jsonPath("$.tempObject[0].withdrawAmountSum").value(40.0));
         } finally {
             // Puts customer 1 back in org 1 even on failure, since the other tests expect the
             // signed-in user there.
